One bad ad in an ad-server response can cost a request all the good ones. If the first ad in the list is invalid, the whole response is rejected, even when valid ads follow. In a batch, one ad that cannot be turned into a child request ends everything as a network error, sometimes after other children were already told they succeeded. Batch requests should get every usable ad, and other requests the first valid one. When nothing usable is left, including when the list is absent, report the existing "empty data or invalid data" failure.

The weakness sits in how onResponse decides whether a response is worth anything. It takes response.adList.get(0), or null for an empty list, and lets that one object speak for everything. If it is null or isDataValid returns false, the request gets MSG_ID_AD_DATA_FAIL with "empty data or invalid data", and no later ad is looked at. The comment above the check says as much, even for batch requests.

For a batch this is plainly inconsistent, because handleAds already skips null and invalid ads one by one. Its filter works for the second and third position but never gets a chance at the first. Take a batch response holding an invalid ad followed by valid ads A and B. Under the present lines the request fails with "empty data or invalid data". Put the same three ads in the order A, invalid, B and it yields two children and two items. The order of the list should not matter that much.

A request that is not a batch has the same gap in a smaller form. With a list of null followed by a valid ad A, the present code sees adsVO as null and reports the data failure, although A could be handed to setAdsVO. I want that request to receive A. If the list holds several valid ads it should still receive the earliest, which is what it gets today whenever the first entry is valid.

The second half of the problem is inside handleAds. Every valid ad goes through AdFactory.createChildRequest, and later a loop casts each child's getAd() to AdItem and sends that child its success message in the same pass. Any exception there leaves the method, and by the class comment an exception while handling the body becomes onError, which sends MSG_ID_AD_NETWORK_ERR. So one child that cannot be built takes the rest of the batch with it.

Worse, the failure can arrive halfway. Suppose ads A, B and C are all valid but the object behind B's getAd() is not an AdItem. Today A's item is collected and A is sent MSG_ID_AD_DATA_SUCCESSFUL, then the cast for B throws. The parent is told there was a network error, setChildRequests and addAdItems never run, and A has been announced as a success that belongs to nothing. With the new lines B is skipped, A and C are announced, and the container receives their two items.

For the first half, the simplest cure is to ask isBatchRequest first. A batch then passes its whole list to handleAds, whose own filter and own failure message already cover the empty and all-invalid cases with the same text. Every other request goes through a small search for the first valid ad. I considered building one filtered list up front for both kinds, but handleAds would then either filter twice or lose its checks, and a plain request would examine ads it can never show.

The search returns as soon as it finds a valid ad. For a response whose first ad is valid, which is probably the usual one, isDataValid is asked about that ad alone and the same object reaches the existing code that logs the offer id, calls setAdsVO and picks between the video path and the success message. I leave that code where it is. Only the branches around it change places, so the failure message now belongs to the case where the search returns null.

For the second half I want creating the child and fetching its item to be one step that either works or leaves no trace. Both calls go into a helper that adds to the two lists only after the cast has succeeded. That way the list of children and the list of items always have the same length and order, and a half-built child cannot slip into setChildRequests. A factory call that returned null would also end up there as a skipped ad, since calling getAd() on it throws inside the same try.

Catching Exception there is broad, but it matches what the class already promises for the body as a whole, and it wraps just the work for one ad. I do not want the catch around the loop that sends the success messages. A handler that throws is a different kind of fault from an ad that cannot be used, and swallowing it could hide a real defect in the receiving code. Such an exception still travels out of handleAds as it does now.

With the items gathered beforehand, the last loop only has to notify. No child hears of success until every candidate has been tried, which removes the halfway state described above. The order of what follows stays: messages to the children, then setChildRequests, then the cast to NativeAdContainer and addAdItems. I also name the loop variable child, so the shadowing of the adRequest field disappears along with the comment that had to warn about it.

Some failures change their message, and that deserves to be deliberate. If every valid ad in a batch fails to become a child, the request now gets "empty data or invalid data" instead of the network error, because the childAdRequests list ends up empty. The same holds when adList is null: today the size() call throws, while handleAds has a null check of its own that answers with the data failure. I give the search the same tolerance so both kinds of request report it alike. In neither case did the network do anything wrong.

Callers need nothing new. AdLoader creates the listener from an AdRequest, and that constructor stays as it is. What remains to be checked is whether createChildRequest registers anything with the parent as it runs, since a child dropped after a failed getAd() would then leave a trace. I think it probably only builds an object from the ad and the parent, and today's path abandons such children too.

Tests should pin the position of the bad ad first: a batch of invalid, A, B gives two children and two items, and a plain request with null, A gets A through setAdsVO. A plain request with A, B must still get A. Then a batch where the middle child's getAd() has the wrong type must notify exactly the other two and send the parent no network error. Finally, an empty list, an all-invalid list and a batch where every child fails should each produce one MSG_ID_AD_DATA_FAIL and no success message.

@@ -1,9 +1,10 @@
 /*
  * Receives the raw ad-server body from HttpClient, decrypts it with SdkConfig.responseKey, and
  * parses it as an AdListResponse for NOSENSE requests or as an AdResponse otherwise. Grouped lists
- * go to AdRequestHelper. A single ad goes to the owning AdRequest through setAdsVO, then
- * onVideoAdReady or a success message. Batch lists become child requests whose items are added to
- * the native container. An exception while handling the body turns into onError.
+ * go to AdRequestHelper. Otherwise the first valid ad goes to the owning AdRequest through setAdsVO,
+ * then onVideoAdReady or a success message. For batch requests every valid ad becomes a child
+ * request whose item is added to the native container, and an ad that cannot be turned into a child
+ * is skipped. Any other exception while handling the body turns into onError.
  */
 package com.pridefen.ads.request;
 
@@ -56,13 +57,13 @@
             } else {
                 AdResponse response = AdResponse.parse(decrypted, this.adRequest.isNativeAd());
                 if (!response.hasError()) {
-                    // Only the first ad is checked for validity, even for batch requests;
-                    // handleAds then filters the rest.
-                    AdsVO adsVO = response.adList.size() > 0 ? response.adList.get(0) : null;
-                    if (adsVO != null && adsVO.isDataValid()) {
-                        if (this.adRequest.isBatchRequest()) {
-                            handleAds(response.adList);
-                        } else {
+                    // No single ad decides for the whole response: a batch request takes every
+                    // valid ad, any other request takes the first valid one.
+                    if (this.adRequest.isBatchRequest()) {
+                        handleAds(response.adList);
+                    } else {
+                        AdsVO adsVO = firstValidAd(response.adList);
+                        if (adsVO != null) {
                             Logger.info(AdConstants.TAG, "AdResponse::offerid::" + adsVO.adid);
                             this.adRequest.setAdsVO(adsVO);
                             if (this.adRequest.isVideoAd()) {
@@ -71,9 +72,9 @@
                                 // Single non-video ads are reported with the ct tracking type.
                                 this.adRequest.getMsgHandler().handleMessage(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, AdTemplate.AdTrackType.ct);
                             }
+                        } else {
+                            this.adRequest.sendMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "empty data or invalid data");
                         }
-                    } else {
-                        this.adRequest.sendMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "empty data or invalid data");
                     }
                 } else {
                     this.adRequest.sendMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "CT ADServer Error:" + "ErrCode= " + response.errNo + "::ErrMsg=" + response.errMsg);
@@ -93,21 +94,41 @@
     }
 
     /**
+     * Returns the first valid ad of the list, or null when there is none. Ads after it are not
+     * looked at, because a request that is not a batch request uses only one. For example, a list
+     * of null, an invalid ad and two valid ads gives the first of the two valid ones.
+     */
+    private AdsVO firstValidAd(List<AdsVO> adsVOS) {
+        if (adsVOS != null) {
+            for (AdsVO ad : adsVOS) {
+                if (ad != null && ad.isDataValid()) {
+                    return ad;
+                }
+                Logger.debug("AdServerResponseListener-->firstValidAd-->skipped invalid ad:" + String.valueOf(ad));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a child AdRequest for each valid ad and sends each child a success message. It then
      * attaches the children to the parent and adds their AdItems to the parent's container, which
-     * must be a NativeAdContainer for the cast. For example, three ads with one invalid give two
-     * children and two items.
+     * must be a NativeAdContainer for the cast. An ad that is invalid or cannot be turned into a
+     * child is skipped wherever it stands in the list, and the request gets the data failure only
+     * when no child is left. For example, three ads with one invalid give two children and two
+     * items.
      */
     private void handleAds(List<AdsVO> adsVOS) {
         if (adsVOS == null || adsVOS.size() == 0) {
             adRequest.sendMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "empty data or invalid data");
         } else {
             List<AdRequest> childAdRequests = new ArrayList<>();
+            List<AdItem> items = new ArrayList<>();
             for (int i = 0; i < adsVOS.size(); i++) {
                 AdsVO ad = adsVOS.get(i);
                 // Invalid ads are skipped, null ones too.
                 if (ad != null && ad.isDataValid()) {
-                    childAdRequests.add(AdFactory.createChildRequest(ad, adRequest));
+                    addChild(ad, childAdRequests, items);
                 } else {
                     Logger.debug("AdServerRequestListener-->handleAppwallRequestAfterSuccessfulResponse-->one child failed:" + String.valueOf(ad));
                 }
@@ -115,12 +136,9 @@
             if (childAdRequests.size() == 0) {
                 adRequest.sendMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "empty data or invalid data");
             } else {
-                List<AdItem> items = new ArrayList<>();
-                // Inside this loop, adRequest is the child and shadows the field; the field is
-                // used again after the loop.
-                for (AdRequest adRequest : childAdRequests) {
-                    items.add((AdItem) adRequest.getAd());
-                    adRequest.getMsgHandler().handleMessage(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, AdTemplate.AdTrackType.ct);
+                // Children hear of success only after every ad of the batch has been tried.
+                for (AdRequest child : childAdRequests) {
+                    child.getMsgHandler().handleMessage(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, AdTemplate.AdTrackType.ct);
                 }
 
                 adRequest.setChildRequests(childAdRequests);
@@ -128,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Creates the child request for one valid ad and collects it together with its AdItem. When
+     * either step fails, neither list changes, so both always have the same length and order.
+     */
+    private void addChild(AdsVO ad, List<AdRequest> childAdRequests, List<AdItem> items) {
+        try {
+            AdRequest child = AdFactory.createChildRequest(ad, adRequest);
+            AdItem item = (AdItem) child.getAd();
+            childAdRequests.add(child);
+            items.add(item);
+        } catch (Exception e) {
+            // The other ads of the batch can still be used, so the failure stops here.
+            Logger.debug("AdServerResponseListener-->addChild-->child could not be created:" + String.valueOf(ad));
+        }
+    }
 }
